When the launch extras carry a "customerJson" response that has no customer details, tapping a customer type sends no "customerType" entry and marks nothing selected. This case should behave like having no response: send the tapped type, selected and pre-filled from the stored location data.

Today the code that handles a tap looks for a CustomerDetailsResponse under "customerJson" in the launch extras. A full customer record goes through the nested check on getCustomerDetails(). The `else` belongs only to the outer `customerDetailsResponse != null` test. So a response object with null customer details matches neither branch. No "customerType" is put, every model keeps its old selected flag, and city, area, pincode, state and sub-area are never copied onto the tapped model. The next screen then gets a customerTypeList with nothing selected and no "customerType" key. A half-filled server response is probably no different, in practice, from having no response at all. The existing comment above the check admits the gap.

I want to keep the detail-filling branch exactly as it is and widen the fallback. One option is to merge the two conditions into a single `if`, but then the whole detail block would move out one level. Another is to move the location prefill into a helper called from two places, but that moves twenty lines for a two-case fix. Instead I close the outer `if` where it is and turn the `else` into its own `if (customerDetailsResponse == null || customerDetailsResponse.getCustomerDetails() == null)`. That condition is the exact complement of the detail branch, so exactly one of the two runs and the indentation stays as it is. The comment above the check and the header description need to say that a response without details falls back to location prefill.

Edge cases: with a full record, the first branch runs and the new test is false, so nothing changes there. With no "customerJson" at all, the new test is true just as the old `else` was. The later `bundle.putAll(getIntent().getExtras())` and the four forwarded puts still follow both paths unchanged. A test should launch with a response whose getCustomerDetails() is null, plus city and area data, tap "Partnership", and check that "customerType" is present and selected with the city and area names set.

Example: extras hold a response with null customer details, a city named "X" and an area named "Y" with pincode "123". Tapping row 0 now yields no "customerType" and no selected model. With the change it yields "customerType" = the "Individual" model, selected, with city "X", area "Y" and pincode "123", plus "idCustomerType" false as before.

@@ -2,8 +2,8 @@
  * Shows a fixed list of seven customer types and, when one is tapped, builds a bundle and opens
  * CustomerAgreementFormContainerActivity. loadBundle stores the customer type id, plans, salesman
  * profile and city, area and sub-area data, and onItemClick forwards the first three. When the
- * launching extras carry a "customerJson" CustomerDetailsResponse, the tapped model is filled with
- * that customer's details; otherwise it gets city, area, pincode, state and sub-area from the
+ * launching extras carry a "customerJson" CustomerDetailsResponse with customer details, the tapped
+ * model is filled with those details; otherwise it gets city, area, pincode, state and sub-area from the
  * stored location data. The whole list goes along as "customerTypeList", with the tapped entry
  * marked selected.
  */
@@ -170,8 +170,8 @@
         // and only the list and forwarded fields are sent.
         if (getIntent().getExtras() != null) {
             CustomerDetailsResponse customerDetailsResponse = (CustomerDetailsResponse) getIntent().getExtras().getSerializable("customerJson");
-            // If the response exists but has no customer details, no "customerType" entry is added
-            // and the selection flags stay as they were.
+            // A response without customer details is treated like no response: the tapped entry is
+            // still sent as "customerType", marked selected and filled from the stored location data.
             if(customerDetailsResponse != null) {
                 if (customerDetailsResponse.getCustomerDetails() != null) {
                     CustomerDetails customerDetails = customerDetailsResponse.getCustomerDetails();
@@ -237,7 +237,8 @@
                     }
                     bundle.putSerializable("customerType", listModel);
                 }
-            }else {
+            }
+            if (customerDetailsResponse == null || customerDetailsResponse.getCustomerDetails() == null) {
 
                 bundle.putSerializable("customerType", listCustomerType.get(position));
 
